A row in the answer list sends an AnswerSelection on every tap, so a double tap, or taps on two rows, reports several selections for one question. Screens that accept one answer per question need an opt-in mode, off by default. In it the first tap on a question is sent and all rows then stop being clickable, including when the mode is switched on after a tap. Updates to avatars or state must not make the rows clickable again, but a different question must. The host also needs a way to reopen the same question, for example after a failed submission.

Today onClick does one thing: it invokes the captured relay with AnswerSelection(answer.id). Nothing remembers that a tap has already happened, and nothing detaches the listener afterwards. Each row stays live for as long as a relay is set, so the view can report any number of selections for the same question.

Take two answers with ids 1 and 2 and a relay in place. If the user taps the first row and then the second, the relay receives AnswerSelection(1) followed by AnswerSelection(2). A quick double tap on the first row gives AnswerSelection(1) twice. With the new mode on, both sequences deliver a single AnswerSelection(1), because the first tap unbinds every row before anything else can be clicked.

A host can get close to this by setting clicksListener to null after the first event, since bindClickListeners already clears the listener and isClickable when there is no relay. That pushes the bookkeeping onto each screen, which then has to remember when to put the relay back. It is also fragile if the relay delivers its events later, because a second tap can get in first. The view knows about the tap at the moment it happens, so the rule belongs here.

I add a Boolean property, singleSelection, which is false by default, and a private selectionMade flag. The binding code then picks an active listener: clicksListener, unless singleSelection is on and a selection was made. When that active listener is null, the existing branch for a missing relay does the rest, so a locked row behaves exactly like a row without a relay. I don't want a second way of disabling rows. I also leave their look alone, because what a row shows comes from the answer's state.

The flag is recorded on every tap, even while the mode is off, and only the combination of the two locks the rows. This makes assigning singleSelection harmless to repeat: a host that sets it to true on every render rebinds the rows but never clears the lock. The consequence is that turning the mode on after a tap on the current question locks the rows at once. That fits a rule of one selection per question, and the property's comment says so. With the mode off, a tap only sets the flag, does no rebinding and sends the same event as now.

The order inside onClick matters. The relay may react synchronously and assign the next question's answers before invoke returns. If I recorded the selection after that call, I would lock the new question with the old tap. So the flag is set first, the rows are unbound next, and the relay is invoked last. The listener holds its own reference to the relay, so unbinding the rows does not affect the event being sent.

The harder part is knowing when to unlock. The answers setter skips equal lists, but any other assignment goes through, including one that only changes a row's state or avatars. Such an update is the likely response to a tap. If every unequal list cleared the flag, the lock would vanish as soon as the chosen row was marked as selected. The setter therefore has to separate a refresh of the current question from a new one, and it must do so before field is overwritten.

I compare the two lists by id and text, as maps from id to text. Avatars and state are ignored, so a refresh keeps the lock, and using a map means that a changed row order alone does not count as a new question. Ids alone would be too weak, because they could simply be positions that repeat for each question. For example, going from ids 1 and 2 with texts "Rome" and "Oslo" to the same ids with "Red" and "Blue" unlocks the rows, while a new state on "Rome" does not. This relies on text having ordinary value equality, which is probably the case but should be checked in Answer.

One case cannot be told apart from the lists: two consecutive questions that both offer "Yes" and "No" under the same ids. The view would treat the second as a refresh and stay locked. The same explicit call that lets a host reopen a question after a failed submission covers this, so I add a public resetSelection, which clears the flag and rebinds. It can only make rows clickable when a relay is set, because binding still starts from clicksListener.

The flag lives only in the view instance, so a recreated view starts unlocked. I don't add saved state for it, since the host probably restores the question and can decide whether a submitted answer should still accept taps. The header comment needs a sentence on the new mode, and the comment in the binding code has to mention the second reason for a row to lose its listener.

A test should first pin the default: two taps give two events. With the mode on, it should check that two taps on different rows give one event and leave every wrapper non-clickable. Further cases are an update that changes only state, which stays locked, a list with new texts, which unlocks, and resetSelection, which allows one more event. The last one worth having is a relay that assigns the next question from inside its own callback, after which the new rows must be clickable.

@@ -3,7 +3,9 @@
  * on a row to the relay as an AnswerSelection carrying that answer's id. Setting answers resizes
  * the children to match the list, writes text, avatars and state into each row, then rebinds click
  * handlers. Setting clicksListener also rebinds them. Binding only runs when the answer count
- * equals the child count, so either property may be set first.
+ * equals the child count, so the properties may be set in any order. With singleSelection on, the
+ * first tap on a question unbinds every row until the question changes or resetSelection is
+ * called.
  */
 package co.dortavio.features.live.games.trivia.main.presentation.ui.question.answer
 
@@ -26,11 +28,27 @@
      * drop the relay.
      */
     var clicksListener: EventRelay? by observable(null as EventRelay?) { _, _, _ -> bindClickListeners() }
+
+    /**
+     * When true, a question takes one tap: the first one is sent, then every row stops reacting
+     * until answers holds another question or resetSelection is called. When false, the default,
+     * every tap is sent. A tap made while this is false still counts once it is turned on.
+     */
+    var singleSelection: Boolean by observable(false) { _, _, _ -> bindClickListeners() }
+
+    /** True once a row of the current question was tapped, whether or not singleSelection is on. */
+    private var selectionMade = false
+
     var answers: List<Answer> = emptyList()
         set(value) {
             // An equal list skips all work, so reassigning the same answers leaves views and
             // listeners untouched.
             if (field != value) {
+                // New avatars or states for the same question keep the selection, another question
+                // starts without one.
+                if (!isSameQuestion(field, value)) {
+                    selectionMade = false
+                }
                 field = value
                 when {
                     // Extra rows are removed from the front, e.g. 5 children and 3 answers removes
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Lets the current question take a tap again while singleSelection is on, e.g. after sending
+     * the answer failed. Also needed when the next question has the same ids and texts as the
+     * current one, because the two lists then look like the same question.
+     */
+    fun resetSelection() {
+        selectionMade = false
+        bindClickListeners()
+    }
+
+    /**
+     * Compares ids and texts only. Avatars and state change while a question is shown, and ids
+     * alone may repeat from one question to the next. The order of the rows does not matter.
+     */
+    private fun isSameQuestion(current: List<Answer>, next: List<Answer>): Boolean =
+        current.associate { it.id to it.text } == next.associate { it.id to it.text }
+
+    /**
      * Captures the relay and answer at bind time, so changing either needs a rebind, which both
      * setters trigger.
      */
@@ -80,6 +115,12 @@
         private val answer: Answer
     ) : OnClickListener {
         override fun onClick(view: View?) {
+            // Recorded before the relay runs, because the relay may assign the next question
+            // right away and that question must start without a selection.
+            selectionMade = true
+            if (singleSelection) {
+                bindClickListeners()
+            }
             clicksListener.invoke(AnswerSelection(answer.id))
         }
     }
@@ -87,11 +128,12 @@
     fun bindClickListeners() {
         // Answers and child views are only bound once both have the same size
         if (answers.size != childCount) return
+        val activeListener = clicksListener.takeUnless { singleSelection && selectionMade }
         answers.forEachIndexed { i, answer ->
             (getChildAt(i) as QuestionAnswerView).apply {
-                // Without a relay, each row's wrapper loses its listener and is made
-                // non-clickable.
-                clicksListener?.let { clicks ->
+                // Without a relay, or once the single selection is made, each row's wrapper loses
+                // its listener and is made non-clickable.
+                activeListener?.let { clicks ->
                     wrapper.setOnClickListener(AnswerClickListener(wrapper, clicks, answer))
                 } ?: wrapper.apply {
                     setOnClickListener(null)
